Each integration check in SdkIntegrationChecker answers only true or false. A false can mean that the mediation adapter is absent, that the network's own SDK is absent, or that the network's key is not in POSSIBLE_SDK_FOR_BUILD_VERSION. The debug message does not separate the first two cases either, so an integrator who forgot one dependency cannot tell which one. For every network that has a check, callers should be able to find out which of these causes applies. The existing Boolean checks must keep their names, results and log messages, and a missing class must still never throw.

Every check in this class does two jobs and then throws half of the answer away. It takes the adapter's BuildConfig class, consults POSSIBLE_SDK_FOR_BUILD_VERSION, loads the BuildConfig by name, and then loads one class from the network's SDK. If everything succeeds it returns true. If the key is not in the set, or if anything is thrown on the way, it returns false. By that point the code has already got past the adapter or failed on it, but nothing records how far it went.

The cause is the single catch block around both halves. A Throwable from the adapter and a Throwable from the SDK class end up in the same place, which logs a fixed text such as "FIVE is not integrated." and returns false. The text does not include the Throwable or the class name, so even someone reading the debug log learns only that the pair is incomplete. The two situations have different remedies, since one needs the adapter module and the other needs the network's library.

The answer I want is a small closed set of outcomes: fully integrated, key not in the supported set, adapter unavailable, and SDK unavailable. An enum nested in SdkIntegrationChecker fits this well, because a caller can use it in an exhaustive when expression. I call the two failure values ADAPTER_UNAVAILABLE and SDK_UNAVAILABLE instead of using the word missing, because Class.forName also runs static initialization. A class that is present but fails to initialize lands in the same catch, and the name should not claim that it is absent.

The Boolean functions have to stay. The banner provider factory and the ad type code branch on them, and the feed interstitial loader returns the result of hasAdFitIntegrated directly. I therefore keep each has function with its signature and let it compare the detailed status with INTEGRATED. The loading logic then exists once per network, in the function that returns the status, so the Boolean and the detailed answer follow the same rules and cannot drift apart.

To know which half failed, each status function keeps one local variable, unavailable, that holds the value to return if something is thrown next. It starts as ADAPTER_UNAVAILABLE before the try block and becomes SDK_UNAVAILABLE once the adapter's BuildConfig has been loaded. The catch block logs as before and returns that variable. The alternative is to inspect the Throwable and match its message against class names. That would tie the result to the wording of NoClassDefFoundError messages, which is fragile, and an initialization error would be harder still to attribute.

I also consider one shared helper that receives the adapter class, the SDK class and the key. The difficulty is that the class literals themselves can throw, so evaluating them as arguments would happen outside the helper's try block. Passing lambdas would solve that, but it would replace all five bodies for the sake of a modest reporting feature. The existing checks are written as separate, parallel functions, and staying with that shape keeps the risk low.

Take an app that ships the adapter used by hasIgaworksBannerIntegrated but not the library that contains AdPopcornSSPBannerAd. Under the present lines the BuildConfig literal resolves and, provided IGAWORKS_BANNER is in the set, Class.forName accepts the adapter class. The AdPopcornSSPBannerAd literal then throws NoClassDefFoundError, the text "IGAW_BANNER is not integrated." is logged, and the result is false. Under the new lines the same steps run, but unavailable is already SDK_UNAVAILABLE, so getIgaworksBannerStatus returns that value and the Boolean function still returns false.

Now take the opposite app, which has the library but no adapter. Today the very first statement in the try block throws, the same text is logged and the result is again false, so the two apps look identical from outside. With the new code, unavailable still holds ADAPTER_UNAVAILABLE at that moment, and this is what the status function returns. When both halves are absent the outcome is also ADAPTER_UNAVAILABLE, because the adapter is tried first. I state this in the enum's comment so that nobody reads the value as proof that the SDK is present.

The five banner check needs more care, because it takes both class literals before it looks at the set. If FiveAdCustomLayout is absent, the failure happens there and not at the later Class.forName call, so unavailable has to switch to SDK_UNAVAILABLE between the two literals. After the set check the code goes back to the adapter to load it by name. The variable therefore returns to ADAPTER_UNAVAILABLE for that call and switches again before the SDK class is loaded.

I could make that function simpler by moving the FiveAdCustomLayout literal below the set check, like the others. However, its comment describes the current order on purpose: a missing class ends in the catch even when the key is absent. Moving the literal would silence the log message in that combination. I keep the order, move the comment onto the status function where the order now lives, and say there that this combination gives an unavailable status instead of NOT_SUPPORTED.

NOT_SUPPORTED covers the early return, which today gives false without any log message. That stays silent, since nothing has failed to load. One detail is worth knowing: hasAdFitBannerIntegrated tests ADFIT_NATIVE and not a banner key of its own. The new status function for that banner tests the same key. Changing it would be a separate decision about the set, and it has nothing to do with telling the causes apart.

Some comments have to follow the code. The header says that a Throwable is turned into false, which will only be true of the Boolean checks, so it should mention the status as well. The comment on POSSIBLE_SDK_FOR_BUILD_VERSION says that a check with a missing key returns false even if its classes load. That remains correct, and I extend it with the matching NOT_SUPPORTED status. The remark that the checks share no state also stays true, because unavailable is a local variable.

A test should pin down the distinction with a class loader that hides chosen classes. Hiding the adapter's BuildConfig should give ADAPTER_UNAVAILABLE, hiding only the SDK class should give SDK_UNAVAILABLE, and hiding neither should give INTEGRATED, provided both classes initialize normally. Each case should also assert that the Boolean function is true only for INTEGRATED. The five banner check deserves its own case with FiveAdCustomLayout hidden, because its failure point differs from that of the other checks.

NOT_SUPPORTED is harder to reach in a test, since the functions read the set directly from the companion object and the keys they ask for are probably all in it. I do not want to make the set injectable only for that. For existing callers the cost is one extra method call and an enum comparison, while the order of class loading and the log texts stay as they are. Code that wants to tell an integrator what to fix can call the status function for its network and act on the value.

@@ -3,7 +3,8 @@
  * are on the classpath. Each check takes the adapter's BuildConfig class, requires its key in
  * POSSIBLE_SDK_FOR_BUILD_VERSION, then loads the BuildConfig and one SDK ad or view class by name.
  * A missing class surfaces as a Throwable such as NoClassDefFoundError, which is caught, logged at
- * debug level and turned into false. The checks share no state, so they can run in any order and
+ * debug level and turned into a status that tells the adapter from the SDK; the Boolean checks
+ * reduce that status to true or false. The checks share no state, so they can run in any order and
  * be repeated.
  */
 package com.skplanet.adnadloader
@@ -18,81 +19,125 @@
 class SdkIntegrationChecker {
 
     /**
+     * Outcome of one check. The adapter is tried before the SDK, so ADAPTER_UNAVAILABLE says
+     * nothing about whether the SDK is present.
+     */
+    enum class IntegrationStatus {
+        /** Both the adapter and the SDK class load. */
+        INTEGRATED,
+
+        /** The key is not in POSSIBLE_SDK_FOR_BUILD_VERSION. */
+        NOT_SUPPORTED,
+
+        /** The adapter's BuildConfig is missing or fails to initialize. */
+        ADAPTER_UNAVAILABLE,
+
+        /** The adapter loads, but the SDK class is missing or fails to initialize. */
+        SDK_UNAVAILABLE
+    }
+
+    /**
      * Returns false rather than throwing when either the AdFit adapter or the AdFit banner view
      * class cannot be loaded.
      */
     fun hasAdFitBannerIntegrated(): Boolean {
+        return getAdFitBannerStatus() == IntegrationStatus.INTEGRATED
+    }
+
+    fun getAdFitBannerStatus(): IntegrationStatus {
+        var unavailable = IntegrationStatus.ADAPTER_UNAVAILABLE
         try {
             val adfitBuild: Class<*> = com.skplanet.skpad.mediation.adfit.BuildConfig::class.java
 
             if (!POSSIBLE_SDK_FOR_BUILD_VERSION.contains(ADFIT_NATIVE)) {
-                return false
+                return IntegrationStatus.NOT_SUPPORTED
             }
 
             // Class.forName also runs static initialization, so a failure there lands in the catch
             // as well.
             Class.forName(adfitBuild.name)
+            unavailable = IntegrationStatus.SDK_UNAVAILABLE
             Class.forName(BannerAdView::class.java.name)
-            return true
+            return IntegrationStatus.INTEGRATED
         } catch (t: Throwable) {
             SKPAdLog.d(TAG, "ADFIT is not integrated.")
-            return false
+            return unavailable
         }
     }
 
     fun hasAdFitIntegrated(): Boolean {
+        return getAdFitStatus() == IntegrationStatus.INTEGRATED
+    }
+
+    fun getAdFitStatus(): IntegrationStatus {
+        var unavailable = IntegrationStatus.ADAPTER_UNAVAILABLE
         try {
             val adfitBuild: Class<*> = com.skplanet.skpad.mediation.adfit.BuildConfig::class.java
 
             if (!POSSIBLE_SDK_FOR_BUILD_VERSION.contains(ADFIT_NATIVE)) {
-                return false
+                return IntegrationStatus.NOT_SUPPORTED
             }
 
             Class.forName(adfitBuild.name)
+            unavailable = IntegrationStatus.SDK_UNAVAILABLE
             Class.forName(AdFitNativeAdView::class.java.name)
-            return true
+            return IntegrationStatus.INTEGRATED
         } catch (t: Throwable) {
             SKPAdLog.d(TAG, "ADFIT_NATIVE is not integrated.")
-            return false
+            return unavailable
         }
     }
 
+    fun hasFiveBannerIntegrated(): Boolean {
+        return getFiveBannerStatus() == IntegrationStatus.INTEGRATED
+    }
+
     /**
-     * The class literals are taken before the set check, so a missing class ends in the catch even
-     * when the key is absent.
+     * The class literals are taken before the set check, so a missing class ends in the catch, and
+     * in an unavailable status, even when the key is absent.
      */
-    fun hasFiveBannerIntegrated(): Boolean {
+    fun getFiveBannerStatus(): IntegrationStatus {
+        var unavailable = IntegrationStatus.ADAPTER_UNAVAILABLE
         try {
             val fiveBuild: Class<*> = com.skplanet.skpad.mediation.five.BuildConfig::class.java
+            unavailable = IntegrationStatus.SDK_UNAVAILABLE
             val fiveClass = FiveAdCustomLayout::class.java
 
             if (!POSSIBLE_SDK_FOR_BUILD_VERSION.contains(FIVE_BANNER)) {
-                return false
+                return IntegrationStatus.NOT_SUPPORTED
             }
 
+            unavailable = IntegrationStatus.ADAPTER_UNAVAILABLE
             Class.forName(fiveBuild.name)
+            unavailable = IntegrationStatus.SDK_UNAVAILABLE
             Class.forName(fiveClass.name)
-            return true
+            return IntegrationStatus.INTEGRATED
         } catch (t: Throwable) {
             SKPAdLog.d(TAG, "FIVE is not integrated.")
-            return false
+            return unavailable
         }
     }
 
     fun hasIgaworksBannerIntegrated(): Boolean {
+        return getIgaworksBannerStatus() == IntegrationStatus.INTEGRATED
+    }
+
+    fun getIgaworksBannerStatus(): IntegrationStatus {
+        var unavailable = IntegrationStatus.ADAPTER_UNAVAILABLE
         try {
             val fiveBuild: Class<*> = com.skplanet.skpad.mediation.igaworks.BuildConfig::class.java
 
             if (!POSSIBLE_SDK_FOR_BUILD_VERSION.contains(IGAWORKS_BANNER)) {
-                return false
+                return IntegrationStatus.NOT_SUPPORTED
             }
 
             Class.forName(fiveBuild.name)
+            unavailable = IntegrationStatus.SDK_UNAVAILABLE
             Class.forName(AdPopcornSSPBannerAd::class.java.name)
-            return true
+            return IntegrationStatus.INTEGRATED
         } catch (t: Throwable) {
             SKPAdLog.d(TAG, "IGAW_BANNER is not integrated.")
-            return false
+            return unavailable
         }
     }
 
@@ -101,19 +146,25 @@
      * loads, so the two results can disagree.
      */
     fun hasIgaworksNativeIntegrated(): Boolean {
+        return getIgaworksNativeStatus() == IntegrationStatus.INTEGRATED
+    }
+
+    fun getIgaworksNativeStatus(): IntegrationStatus {
+        var unavailable = IntegrationStatus.ADAPTER_UNAVAILABLE
         try {
             val igawoksBanner: Class<*> = com.skplanet.skpad.mediation.igaworks.BuildConfig::class.java
 
             if (!POSSIBLE_SDK_FOR_BUILD_VERSION.contains(IGAWORKS_NATIVE_BANNER)) {
-                return false
+                return IntegrationStatus.NOT_SUPPORTED
             }
 
             Class.forName(igawoksBanner.name)
+            unavailable = IntegrationStatus.SDK_UNAVAILABLE
             Class.forName(AdPopcornSSPNativeAd::class.java.name)
-            return true
+            return IntegrationStatus.INTEGRATED
         } catch (t: Throwable) {
             SKPAdLog.d(TAG, "IGAW_NATIVE is not integrated.")
-            return false
+            return unavailable
         }
     }
 
@@ -127,7 +178,8 @@
         const val IGAWORKS_NATIVE_BANNER = "IGAW_NATIVE"
 
         /**
-         * A check whose key is missing from this set returns false even if its classes load.
+         * A check whose key is missing from this set returns false, and its status is
+         * NOT_SUPPORTED, even if its classes load.
          */
         val POSSIBLE_SDK_FOR_BUILD_VERSION: Set<String> = linkedSetOf(
             ADFIT_NATIVE,
